Markers on the osmdroid map can fall out of step with their items. An item that was drawn once, then removed and added again while off screen, never gets its icon when it comes into view unless its state changes. Adding an item that is already present leaves its earlier marker on the map with nothing to remove it. A refresh also asks for reclustering and redrawing before it has moved the markers. Each item should have one marker showing its current state and position; an item added again should count as newly added.

The class promises in its header comment that markers stay in step with a set of `ClusterItem` values. I find three places where that fails, and they share a root: the code does not treat the marker as a thing with its own life, separate from the item it represents.

The first is the icon check in `refresh`. It reads `clusterItem.renderedState`, treats null as changed, and otherwise compares it with `clusterItem.state`. The rendered state lives on the item, but the icon lives on the marker. `addItem` makes a new `Marker` every time, so an item that comes back after removal brings an old rendered state to a marker that has never been given an icon.

Take an item whose state is "closed". It is added on screen, so `addItem` calls `getIcon`, and `renderedState` probably becomes "closed" there. The item is removed, the map pans away, and the item is added again. Its position is outside the bounding box, so the new marker gets no icon. The user pans back and `refresh` runs: `visible` is true, but `obj` is "closed" and the state is "closed", so `changed` is false and `setIcon` is skipped. Every later refresh gives the same answer until the state moves.

The remedy is to remember, per marker, which state its icon was drawn from. I keep that in `drawnStates`, an `IdentityHashMap` from `Marker` to state. In the same example, the new marker has no entry, `drawnStates.get(marker)` is null, `isIconStale` returns true and the icon is drawn. The entry then holds "closed", and the next refresh with an unchanged state leaves the icon alone.

The obvious alternative is to set `renderedState` to null when an item is removed. That is shorter, but this class only ever reads that field, and `getIcon` probably owns it. It would also fail for one item shown through two managers: whichever redraws first marks the state as rendered, and the other keeps its old icon. A record tied to the marker answers the actual question, which is what this marker shows.

I still consult `renderedState`. Other code may clear it to force a redraw, and today a null there does exactly that for a visible item. So `isIconStale` returns true if either record is null, and otherwise if either differs from the current state. The new check can only find more icons stale than the present one, never fewer. An item whose own state is null gets a null entry, which reads as never drawn, so a visible one is redrawn on each refresh.

I key by marker and not by item for two reasons. A fresh marker starts with no entry without anyone having to reset anything, and the lookup does not depend on how `ClusterItem` defines equality or whether its hash can shift as its fields change. Identity is the right notion for a marker in any case. The cost is that the entry must leave together with the marker, so `removeItem` drops it next to the removal from the overlay's list.

I read `clusterItem.state` into a local before calling `getIcon`, both in `addItem` and in `refresh`, and store that value after the icon is set. If the state moves while the icon is being built, the stored value is the older one and the next refresh sees a difference. Reading it afterwards could record a state that the icon does not show.

The second failure is adding an item that is already there. The header comment says each added item's marker is stored in the map under the item and also appended to the overlay's list. A map put replaces the earlier holder, but a list append does not replace anything. Add the same item twice and the overlay has two markers while the map knows only the second. `removeItem` looks up the holder by item, takes out that one marker, and the first stays in the list for good. The click handler finds an item by searching `markers` for the clicked marker, so a tap on the leftover one finds no item.

Calling `removeItem` at the start of `addItem` closes this. For an unknown item it does nothing, since the holder lookup gives null and removing an absent key has no effect, so the ordinary path is unchanged. For a known one it takes the old marker out of the list, detaches it through its holder and drops the key. After two adds there is one marker, and after one removal there is none. I considered detaching only the previous holder returned by the put, but a map keeps its existing key object on such a put. If `ClusterItem` equality is by value, later refreshes would then copy the position from the old instance. Removing first means the newest instance is the key, at the price that a re-added item moves to the end of the insertion order.

The third failure is order within `refresh`. It sets `clusterZoom` to `unsetZoom` and posts the invalidate, and only then walks the items copying positions. On the main thread the posted draw waits until the method ends, so no harm follows. But the comment there points out that `postInvalidate` may come from any thread. If `refresh` runs on a worker, a draw can fall in the middle of the loop, probably rebuild the clusters from half-moved markers and then consider them up to date. Doing the reset and the invalidate after the loop means a draw in between may be imperfect, but another always follows that sees the finished positions.

That move means the loop can no longer leave through `return`, so I give it a plain `while (it.hasNext())`. I also take the key, the holder, the marker and the position once per entry. Today the position is read for the marker and then twice more for the visibility check, so on a moving item the two could disagree. The anchor still goes with the icon: it is read after `getIcon` and applied only when both parts are present.

`drawnStates` gets no synchronisation. The existing loop already walks `markers` without any, so concurrent adds and refreshes are no safer than before, and making them so is a separate matter. Whether callers always refresh after adding or removing, so that the clusters themselves are rebuilt, still has to be checked; I leave that contract as it is.

Tests should pin down four things. An item drawn, removed and re-added off screen gets its icon on the first refresh that finds it in view, and a second refresh with the same non-null state does not call `getIcon` again. Adding the same item twice leaves one marker in `overlay.markers`, and removing it leaves none. An off-screen item whose state changes keeps its old icon until it is visible. Finally, when `postInvalidate` is called, every marker already has its item's position.

@@ -3,8 +3,10 @@
  * added item becomes a Marker wrapped in an OsmMarker and stored in the markers map under the
  * item, and the same Marker is appended to the ClusterOverlay's list, which the overlay draws.
  * refresh copies item positions back into their markers and redraws icons only for items inside
- * the visible bounding box. removeItem and clearItems undo both registrations. The constructor
- * must run before any item call, because it creates the overlay and attaches it to the map.
+ * the visible bounding box whose marker does not show the current state; drawnStates remembers
+ * what each marker shows. removeItem and clearItems undo both registrations, and adding an item
+ * that is already present replaces its marker. The constructor must run before any item call,
+ * because it creates the overlay and attaches it to the map.
  */
 package com.fennenia.skifmapview.clusters.osm;
 
@@ -27,6 +29,7 @@
 import app.geo.GeoPosition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,6 +60,12 @@
     public final LinkedHashMap markers;
     public int clusterSize;
     public final ClusterOverlay overlay;
+    /**
+     * Marker to the item state its icon was drawn from. An item can outlive its marker, so its own
+     * renderedState does not tell whether the present marker has that icon; a marker without an
+     * entry here has not been given one yet.
+     */
+    private final IdentityHashMap drawnStates;
 
     public ClusterOverlayManager(Context context, RepositoryMapView mapView, MapViewController parent) {
         i1_2.p(mapView, "mapView");
@@ -65,6 +74,7 @@
         this.mapView = mapView;
         this.parent = parent;
         this.markers = new LinkedHashMap();
+        this.drawnStates = new IdentityHashMap();
         this.clusterSize = 4;
         // The overlay gets a ClusterGetter bound to this manager and is added to the map's overlay
         // list at once, so it takes part in drawing from the first frame; marker clicks on it go
@@ -80,16 +90,24 @@
         GeoPosition geoPosition;
         i1_2.p(clusterItem, "item");
         MapView mapView = this.mapView;
+        // An item that is already present gives up its earlier marker first; otherwise that marker
+        // would stay in the overlay's list with no key left to remove it by. For a new item this
+        // does nothing.
+        removeItem(clusterItem);
         Marker marker = new Marker(mapView);
         // Passing null leaves the marker without a popup info window.
         marker.setInfoWindow((MarkerInfoWindow) null);
         geoPosition = clusterItem.position;
         marker.setPosition(new GeoPoint(geoPosition.lat, geoPosition.lon));
         // Icons are built only for markers inside the current visible bounding box; an off-screen
-        // marker stays without one until a refresh sees it on screen with a state other than the
-        // rendered one.
+        // marker stays without one, and without an entry in drawnStates, until a refresh sees it
+        // on screen.
         if (mapView.getBoundingBox().contains(marker.getPosition())) {
+            // The state is read before the icon is built, so a change made meanwhile is picked up
+            // by the next refresh.
+            Object state = clusterItem.state;
             marker.setIcon(clusterItem.getIcon(this.context));
+            this.drawnStates.put(marker, state);
         }
         marker.setOnMarkerClickListener(new ExtensionLoader(15));
         OsmMarker holder = new OsmMarker(marker, mapView);
@@ -121,50 +139,55 @@
 
     @Override
     public final void refresh() {
-        GeoPosition geoPosition;
-        ClusterOverlay clusterOverlay = this.overlay;
-        clusterOverlay.getClass();
         MapView mapView = this.mapView;
         i1_2.p(mapView, "mapView");
+        Iterator it = this.markers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ClusterItem clusterItem = (ClusterItem) entry.getKey();
+            OsmMarker holder = (OsmMarker) entry.getValue();
+            Marker marker = holder.getMarker();
+            // Positions are copied for every item, on screen or not, so hidden markers still move
+            // with their items; only icon work is limited to the visible ones. The position is
+            // read once, so the visibility check is made for the place the marker was moved to.
+            GeoPosition geoPosition = clusterItem.position;
+            holder.setPosition(geoPosition);
+            GeoPoint geoPoint = new GeoPoint(geoPosition.lat, geoPosition.lon);
+            boolean visible = mapView.getBoundingBox().contains(geoPoint);
+            // Example: an off-screen item with a new state keeps its old icon now and gets the new
+            // one on a later refresh, once it lies inside the bounding box.
+            if (visible && isIconStale(clusterItem, marker)) {
+                Object state = clusterItem.state;
+                holder.setIcon(clusterItem.getIcon(this.context));
+                this.drawnStates.put(marker, state);
+                Number number = clusterItem.anchorU;
+                Number number2 = clusterItem.anchorV;
+                if (number != null && number2 != null) {
+                    marker.setAnchor(number.floatValue(), number2.floatValue());
+                }
+            }
+        }
         // Resetting clusterZoom to the overlay's unsetZoom value and posting an invalidate makes
-        // the map redraw the overlay; postInvalidate may be called from any thread.
+        // the map redraw the overlay; postInvalidate may be called from any thread. Both come
+        // after the loop, so the redraw they cause sees every marker at its new position.
+        ClusterOverlay clusterOverlay = this.overlay;
         clusterOverlay.clusterZoom = clusterOverlay.unsetZoom;
         mapView.postInvalidate();
-        Iterator it = this.markers.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            OsmMarker holder = (OsmMarker) entry.getValue();
-            geoPosition = ((ClusterItem) entry.getKey()).position;
-            // Positions are copied for every item, on screen or not, so hidden markers still move
-            // with their items; only icon work is limited to the visible ones.
-            holder.setPosition(geoPosition);
-            GeoPoint geoPoint = new GeoPoint(((ClusterItem) entry.getKey()).position.lat,
-                    ((ClusterItem) entry.getKey()).position.lon);
-            boolean visible = mapView.getBoundingBox().contains(geoPoint);
-            ClusterItem clusterItem = (ClusterItem) entry.getKey();
-            Object obj = clusterItem.renderedState;
-            // The icon is redrawn only when its state differs from the one last rendered
-            boolean changed = obj == null ? true : !i1_2.d(obj, clusterItem.state);
-            // Example: an off-screen item with a new state keeps its old icon now and gets the new
-            // one on a later refresh, once it lies inside the bounding box.
-            if (visible && changed) {
-                OsmMarker holder2 = (OsmMarker) entry.getValue();
-                holder2.setIcon(((ClusterItem) entry.getKey()).getIcon(this.context));
-                Number number = ((ClusterItem) entry.getKey()).anchorU;
-                if (number != null) {
-                    float floatValue = number.floatValue();
-                    Number number2 = ((ClusterItem) entry.getKey()).anchorV;
-                    if (number2 != null) {
-                        float floatValue2 = number2.floatValue();
-                        Marker marker = ((OsmMarker) entry.getValue()).getMarker();
-                        marker.setAnchor(floatValue, floatValue2);
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Whether the marker's icon has to be drawn again to show the item's current state. The item's
+     * renderedState alone is not enough: an item that was removed and added again still carries it,
+     * while its new marker may have no icon. A null on either side counts as never drawn.
+     */
+    private boolean isIconStale(ClusterItem clusterItem, Marker marker) {
+        Object rendered = clusterItem.renderedState;
+        Object drawn = this.drawnStates.get(marker);
+        if (rendered == null || drawn == null) {
+            return true;
+        }
+        Object state = clusterItem.state;
+        return !i1_2.d(rendered, state) || !i1_2.d(drawn, state);
     }
 
     @Override
@@ -195,10 +218,10 @@
                 }
             }
             arrayList.remove(found);
-        }
-        OsmMarker holder2 = (OsmMarker) linkedHashMap.get(clusterItem);
-        if (holder2 != null) {
-            holder2.remove();
+            // The drawn state belongs to this marker and goes with it; if the item is added again,
+            // its next marker starts without one.
+            this.drawnStates.remove(marker);
+            holder.remove();
         }
         linkedHashMap.remove(clusterItem);
     }
